The month selection dialog can highlight only the month it was opened with. Picking a different month cannot be reported to the view model, and nothing reliable tells the dialog which month is currently chosen. A repeated initialization, such as after a rotation, also throws away the year the user has switched to.

The dialog should be able to report a tapped month, see the highlight move there, and observe the current choice even while another year is displayed. Disabled months must stay unpickable. The displayed year and chosen month should survive repeated initialization; the launcher's preset applies only the first time.

The view model keeps two month fields, and neither represents what the user has chosen. `initialMonth` is written only in `initialize` and is passed back into `generateCalendar` on every year change, so the highlight is tied to the launcher's preset for good. `selectedMonth` sounds like the right place for a choice, but it is private and is assigned as a side effect inside the `map` in `populateMonths`.

That assignment is also wrong. It runs once per month and writes null whenever the month does not match, so only the December iteration decides the final value. With a launcher preset of March 2023, the March iteration stores 2023-03, the April iteration overwrites it with null, and the field ends as null although March is highlighted. Only a preset of December 2023 leaves 2023-12 behind, and switching to 2022 then turns that into null as well. Exposing this field as it stands would give the dialog a wrong answer in nearly every case.

The second gap is in `initialize`. The dialog obtains the view model through `viewModels()` and calls `viewModel.initialize(navArgs.launcher)`. A view model obtained this way survives a configuration change, and the recreated dialog most likely runs that call again. Today each call recalculates everything from the launcher. If the preset is March 2023 and the user has switched to 2022, the second call publishes 2023 as the selected year again. Once users can pick a month, the same reset would discard that pick too, so both problems belong to one change: the view model has to own the displayed year and the chosen month.

I make `selectedMonth` a `MutableLiveData<YearMonth?>` next to `years` and `months`, and let it be the only record of the choice. `populateMonths` reads its value to decide `isSelected` and no longer writes to it. I considered keeping a private field and publishing a copy, but then two values would have to be kept in step, and that is how the present state went wrong. Letting the dialog search `months` for the item with `isSelected` is not enough either, because that list covers only the displayed year. With 2023-03 chosen and 2022 displayed, no item is selected, yet the choice still exists.

The displayed year goes into a nullable `displayedYear`, set in `generateCalendar`, which both user actions and initialization go through. Null means that no preset has been applied yet. When `initialize` finds a year there, it regenerates the calendar for that year and returns before touching the launcher. I prefer regenerating to a bare return because the disabled flags depend on `YearMonth.now()`, and a repeated call refreshes them today. The first call gives the same two lists as before, including no highlight when the launcher has no month.

Picking a month gets its own method, `onMonthSelected`, which takes a `MonthItem` in the same way as `onYearSelected` takes a `YearValue`. It ignores an item that is disabled, so a future month cannot become the choice through a tap, and it ignores an item that is already selected, matching the existing early return for years. Otherwise it stores `yearMonth` and regenerates the calendar for that month's year. Using the item's own year keeps the year list and the month grid consistent even if a tap arrives from a grid that has just been replaced.

Taking the March 2023 preset again, suppose the user switches to 2022 and taps June. Under the new code `selectedMonth` holds 2022-06, June is highlighted and 2022 is the marked year. Going back to 2023 shows no highlight, because `onYearSelected` leaves the choice alone, while `selectedMonth` still reports 2022-06. Calling `initialize` again at that point keeps 2023 displayed and 2022-06 chosen.

One case deserves a deliberate decision: a launcher may preset a month in the future. Today such an item is both selected and disabled, and I leave that as it is, since the restriction concerns what a user can pick and not what a caller passes in. Another consequence is that a view model instance now honours only its first launcher. That suits a dialog whose arguments stay fixed, but any code that reuses one instance for different launchers would have to be checked.

Tests should pin down that a March preset is reported as March and not null, that a tap moves the highlight and a disabled item changes nothing, that the choice survives a year switch in both directions, and that a second `initialize` keeps year and month. Past years such as 2022 and 2023 keep the selection cases independent of the clock. The dialog still has to call the new method and observe the choice before users notice the picking part; the retained year works with its existing call.

@@ -1,9 +1,11 @@
 /*
  * Builds the year list and the month grid for the month selection dialog and publishes them
- * through LiveData. initialize takes the launcher's preset year and month, falling back to the
- * current year, and regenerates both lists. onYearSelected regenerates them for another year but
- * keeps the initial month, so the highlight only shows in that month's own year. Months after the
- * current month are marked disabled.
+ * through LiveData, together with the selected month. The first initialize call takes the
+ * launcher's preset year and month, falling back to the current year. Later calls keep the year
+ * and month the user has picked since and only regenerate both lists. onYearSelected regenerates
+ * them for another year but keeps the selected month, so the highlight only shows in that month's
+ * own year. onMonthSelected moves the highlight to another month. Months after the current month
+ * are marked disabled, and onMonthSelected ignores them.
  */
 package com.calleria.ui.screen.month_selection
 
@@ -17,29 +19,34 @@
 
 class MonthSelectionViewModel : BaseViewModel() {
 
-    private var initialMonth: YearMonth? = null
-    private var selectedMonth: YearMonth? = null
+    // Null until initialize has applied the launcher's preset.
+    private var displayedYear: Int? = null
 
     val years = MutableLiveData<List<YearValue>>()
     val months = MutableLiveData<List<MonthItem>>()
 
-    private fun generateCalendar(year: Int, month: YearMonth?) {
+    // The month preset by the launcher or picked by the user, null while there is none. Unlike
+    // the highlight in months, it is also known while another year is displayed.
+    val selectedMonth = MutableLiveData<YearMonth?>()
+
+    private fun generateCalendar(year: Int) {
+        displayedYear = year
         viewModelScope.launch {
             populateYears(year)
-            populateMonths(year, month)
+            populateMonths(year)
         }
     }
 
-    private fun populateMonths(year: Int, month: YearMonth?) {
+    private fun populateMonths(year: Int) {
         val currentYearMonth = YearMonth.now()
 
         val monthYears = Month.values().map {
             val yearMonth = YearMonth.of(year, it)
-            val isSelected = yearMonth == month
+            // No month matches when the selected month belongs to another year.
+            val isSelected = yearMonth == selectedMonth.value
             // Any month later than the current calendar month is disabled, so the current year
             // shows only past and present months as enabled.
             val isDisabled = currentYearMonth < yearMonth
-            selectedMonth = if (isSelected) yearMonth else null
             MonthItem(yearMonth, isSelected, isDisabled)
         }
 
@@ -56,19 +63,33 @@
     }
 
     fun initialize(monthSelectionLauncher: MonthSelectionLauncher?) {
+        // A recreated dialog initializes the same view model again. The preset must not replace
+        // what the user has picked since, so only the lists are refreshed.
+        val currentlyDisplayedYear = displayedYear
+        if (currentlyDisplayedYear != null) {
+            generateCalendar(currentlyDisplayedYear)
+            return
+        }
+
         val initialYear = monthSelectionLauncher?.year
             ?: LocalDate.now().year
 
         // A launcher without a month leaves no month highlighted.
-        val initialMonth = monthSelectionLauncher?.month?.let { YearMonth.of(initialYear, it) }
-        this.initialMonth = initialMonth
-        generateCalendar(initialYear, initialMonth)
+        selectedMonth.value = monthSelectionLauncher?.month?.let { YearMonth.of(initialYear, it) }
+        generateCalendar(initialYear)
     }
 
     fun onYearSelected(yearValue: YearValue) {
         // Tapping the year that is already selected does nothing.
         if (yearValue.isSelected) return
-        generateCalendar(yearValue.year, initialMonth)
+        generateCalendar(yearValue.year)
+    }
+
+    fun onMonthSelected(monthItem: MonthItem) {
+        // Tapping a disabled month or the month that is already selected does nothing.
+        if (monthItem.isDisabled || monthItem.isSelected) return
+        selectedMonth.value = monthItem.yearMonth
+        generateCalendar(monthItem.yearMonth.year)
     }
 
     data class YearValue(
